When a name gives an E or Z descriptor without saying where it belongs, the import takes the first atom that has any double bond outside a ring. That may be a carbonyl, a terminal =CH2 or a C(CH3)2 end, none of which can be E or Z, so the descriptor is lost on the wrong bond while the real stereo bond stays undefined. The search should settle on the first double bond that can really carry the descriptor. Where a molecule has no such bond, the answer must stay what it is today, including -1 when nothing fits.

getIndexOfDoubleBoundedAtom walks the atoms in index order, passes over any atom that an entry of stereoData contains, and returns the first index whose atom has a bond of type DOUBLE that isRingBond rejects. That is the whole test. It never looks at the atom on the far side of the bond, nor at what else hangs on either side. The method receives only the molecule and the stereo entries gathered so far, so it is probably where a descriptor without a locant gets its position.

The trouble is that most double bonds in organic names are not stereo bonds. Take the structure OC(=O)C=CC, with atoms numbered from 0 as they are written. Atom 0 is an oxygen with a single bond; atom 1 is the acid carbon, and its bond to atom 2 is a non-ring double bond, so the present loop returns 1. An E meant for the C=C between atoms 3 and 4 lands on the carbonyl, where it means nothing.

Carbonyls are not the only case. In CC(C)=CCCC(C)=CC, atom 1 carries two methyl groups, atoms 0 and 2, so the bond between 1 and 3 has no E and Z forms. The bond between 6 and 8 has them, because atom 6 holds a chain and a methyl. The present loop stops at 1 all the same. Excluding oxygen alone would therefore be half a fix; the ligands at each end have to be compared.

The rule I want is the textbook one. Both ends must be carbon or nitrogen, each must have exactly one double bond, each must hold at least one ligand besides the partner and hydrogen, and where an end holds two such ligands they must differ. The single-double-bond condition removes cumulated systems such as CC=C=CC. It also means that the index returned for a true stereo bond belongs to an atom with one double bond only, so whoever picks the bond up from that atom has no choice to make.

To decide whether two ligands differ I considered comparing their branches recursively. That needs care with rings, since a walk can come back to where it started, and it can repeat much work in fused systems. I prefer sorting all atoms into classes by repeated refinement: each starts with its atomic number, then each round combines its own class with the classes and bond types of its neighbours. The number of classes never shrinks, because the old class is part of the new key, and it cannot exceed the atom count, so the loop ends. Rings need no special treatment.

Going through the second example, atoms 0 and 2 are both carbons with one single bond to atom 1, so they get the same key in every round and atom 1 is refused. Atom 3 is refused as well, since its partner is atom 1. At atom 6 the ligands are 5, which has two neighbours, and 7, which has one; they separate in the first round. Its partner 8 holds only atom 9, which is enough. The result is 6 instead of 1. For OC(=O)C=CC the oxygen end rules out atoms 1 and 2, and the result is 3.

I do not want the stricter rule to turn an answer into -1. The molecule handed over may still lack substituents that are attached later, so a bond that looks terminal now may not be so in the end. The first atom that passes the old test is therefore remembered as a fallback and returned when no true stereo bond turns up. For C=CC the present answer is 0; atom 0 has no ligand, atom 1 has atom 0 as its partner, and the fallback yields 0 again. CC=C=CC keeps 1 in the same way, and a molecule without a non-ring double bond still gives -1.

Atoms already claimed by a stereo entry are skipped exactly as now, and that check moves into a small method because I need it twice. For a preferred bond I also ask that the far end be unclaimed. If an entry holds both ends this changes nothing, but if it holds only one, the same double bond could otherwise be offered a second time through its other atom. The fallback does not ask for this, so that its outcome remains the old one.

Hydrogens need a decision, since they may be present as atoms or only implied. Skipping hydrogen neighbours while collecting ligands makes both forms behave alike: a CH end has one ligand, and a CH2 end has none, however it is drawn. A nitrogen end with one ligand, as in an oxime, passes by the same path, its lone pair taking the place of the second group. A bare C=NH is refused as a preferred bond, though it can still be the fallback.

Placeholder atoms are the other special case. Two neighbours that isRGroup accepts can have the same atomic number and may fall into one class, yet they can stand for quite different groups. When either of the two ligands is such an atom I treat the pair as different. Calling them equal would reject a bond on no evidence, and a placeholder is by nature something whose content is unknown here.

There are limits I accept. The classes do not consider charge, isotopes or stereochemistry inside the ligands, so two groups that differ only in those are taken as equal. Such a bond loses its preference but may still be returned as the fallback. Double bonds in rings stay excluded altogether, as they are today, although a large ring can in principle have E and Z forms; widening that is a separate question.

For neighbours I rely on getBondTo, which this class already uses to find the bond between two atoms, and I build the table of indices once per call. That costs a pass over all atom pairs. Molecules that come from a name are small and the search runs only when a descriptor has to be placed, so I see no need for anything cleverer. Working with indices also lets the class numbers sit in a plain array.

The signature stays as it is, and Structure goes on passing its molecule and stereo data. What Structure does with the index should still be checked, but the result has the same meaning as before: the lower-numbered free end of the chosen double bond. Small public helpers for carbon, hydrogen and counting bonds of one type fit beside the existing atom tests; the rest stays private, as it serves only this search. The comments on the class and the method have to mention the new preference.

Tests should pin down the two worked molecules, with 3 and 6 as results, and the unchanged ones: 1 for CC=CC, 0 for C=CC, 1 for CC=C=CC and -1 for a saturated chain. I would add a diene with two stereo bonds where the first is already in the stereo data, expecting the first atom of the second, and a ring case such as an unsubstituted cyclohexylidene next to a true stereo bond, which shows that equal ring branches are recognised. A carbon with two placeholder neighbours should count as a stereo end.

@@ -13,9 +13,12 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
- * Helpers of the name import: locant arithmetic, atom tests and structure-string analysis.
+ * Helpers of the name import: locant arithmetic, atom tests, structure-string analysis and the
+ * search for the double bond that a stereo descriptor belongs to.
  */
 public class Util {
 
@@ -119,6 +122,14 @@
         return atom != null && atom.getAtno() == atno;
     }
 
+    public static boolean isHydrogen(MolAtom atom) {
+        return isAtom(atom, 1);
+    }
+
+    public static boolean isCarbon(MolAtom atom) {
+        return isAtom(atom, 6);
+    }
+
     public static boolean isOxygen(MolAtom atom) {
         return isAtom(atom, 8);
     }
@@ -149,6 +160,17 @@
         return sum;
     }
 
+    /** The number of bonds of the atom that have the given type. */
+    public static int countBonds(MolAtom atom, int type) {
+        int count = 0;
+        for (int i = 0; i < atom.getBondCount(); ++i) {
+            if (atom.getBond(i).getType() == type) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     /**
      * Bonds two atoms of the molecule, or raises the order of their bond when they are already
      * bonded.
@@ -160,6 +182,61 @@
             return;
         }
         mol.add(new MolBond(a1, a2, type));
+    }
+
+    /** Lists for each atom of the molecule the indices of the atoms bonded to it. */
+    private static int[][] getNeighbours(Molecule mol) {
+        int n = mol.getAtomCount();
+        int[][] neighbours = new int[n][];
+        for (int i = 0; i < n; ++i) {
+            MolAtom atom = mol.getAtom(i);
+            int[] found = new int[atom.getBondCount()];
+            int count = 0;
+            for (int k = 0; k < n && count < found.length; ++k) {
+                if (k != i && atom.getBondTo(mol.getAtom(k)) != null) {
+                    found[count++] = k;
+                }
+            }
+            neighbours[i] = Arrays.copyOf(found, count);
+        }
+        return neighbours;
+    }
+
+    /**
+     * Sorts the atoms into classes: atoms with the same surroundings get the same number. Starts
+     * from the elements and refines by the neighbours until no class is split any more.
+     */
+    private static int[] getAtomClasses(Molecule mol, int[][] neighbours) {
+        int n = neighbours.length;
+        int[] classes = new int[n];
+        for (int i = 0; i < n; ++i) {
+            classes[i] = mol.getAtom(i).getAtno();
+        }
+        int classCount = 0;
+        while (true) {
+            HashMap<String, Integer> numbers = new HashMap<String, Integer>();
+            int[] refined = new int[n];
+            for (int i = 0; i < n; ++i) {
+                String[] around = new String[neighbours[i].length];
+                for (int j = 0; j < around.length; ++j) {
+                    int k = neighbours[i][j];
+                    around[j] = classes[k] + ":" + mol.getAtom(i).getBondTo(mol.getAtom(k)).getType();
+                }
+                Arrays.sort(around);
+                String key = classes[i] + Arrays.toString(around);
+                Integer number = numbers.get(key);
+                if (number == null) {
+                    number = numbers.size();
+                    numbers.put(key, number);
+                }
+                refined[i] = number;
+            }
+            classes = refined;
+            if (numbers.size() == classCount) {
+                return classes;
+            }
+            classCount = numbers.size();
+        }
     }
 
     /**
@@ -199,29 +276,80 @@
     }
 
     /**
-     * Returns the index of the first atom with a non-ring double bond that no stereo entry uses
-     * yet, or -1.
+     * Returns the index of the first atom with a non-ring double bond that can be E or Z. When
+     * there is none, any non-ring double bond will do; without one the result is -1. Atoms that a
+     * stereo entry uses already are passed over.
      */
     public static int getIndexOfDoubleBoundedAtom(Molecule mol, ArrayList<Structure.StereoInfo> stereoData) {
+        int[][] neighbours = getNeighbours(mol);
+        int[] classes = getAtomClasses(mol, neighbours);
+        int fallback = -1;
         for (int i = 0; i < mol.getAtomCount(); ++i) {
             MolAtom atom = mol.getAtom(i);
-            boolean used = false;
-            for (Structure.StereoInfo info : stereoData) {
-                if (info.contains(atom)) {
-                    used = true;
-                    break;
-                }
-            }
-            if (used) {
+            if (isInStereoData(atom, stereoData)) {
                 continue;
             }
             for (int j = 0; j < atom.getBondCount(); ++j) {
                 MolBond b = atom.getBond(j);
                 if (b.getType() == MolBond.DOUBLE && !mol.isRingBond(mol.indexOf(b))) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+                    if (hasStereoBond(mol, i, stereoData, neighbours, classes)) {
+                        return i;
+                    }
+                    if (fallback < 0) {
+                        fallback = i;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isInStereoData(MolAtom atom, ArrayList<Structure.StereoInfo> stereoData) {
+        for (Structure.StereoInfo info : stereoData) {
+            if (info.contains(atom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the double bond of the atom can be E or Z and is still free at its other end. */
+    private static boolean hasStereoBond(Molecule mol, int index, ArrayList<Structure.StereoInfo> stereoData,
+            int[][] neighbours, int[] classes) {
+        MolAtom atom = mol.getAtom(index);
+        for (int k : neighbours[index]) {
+            MolAtom other = mol.getAtom(k);
+            if (atom.getBondTo(other).getType() == MolBond.DOUBLE) {
+                return !isInStereoData(other, stereoData)
+                        && isStereoEnd(mol, index, k, neighbours, classes)
+                        && isStereoEnd(mol, k, index, neighbours, classes);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one end of a double bond allows E and Z forms: a carbon or nitrogen without a
+     * second double bond, whose ligands besides the partner are not the same.
+     */
+    private static boolean isStereoEnd(Molecule mol, int end, int partner, int[][] neighbours, int[] classes) {
+        MolAtom atom = mol.getAtom(end);
+        if (!(isCarbon(atom) || isNitrogen(atom)) || countBonds(atom, MolBond.DOUBLE) != 1) {
+            return false;
+        }
+        int first = -1;
+        for (int k : neighbours[end]) {
+            // Explicit hydrogens are treated like implicit ones.
+            if (k == partner || isHydrogen(mol.getAtom(k))) {
+                continue;
+            }
+            if (first >= 0) {
+                // R-groups may stand for different ligands even if they look alike.
+                return isRGroup(mol.getAtom(first)) || isRGroup(mol.getAtom(k))
+                        || classes[first] != classes[k];
+            }
+            first = k;
+        }
+        return first >= 0;
     }
 }
